When the avatar action runs a second time before the first run has finished, the two get mixed up. The page that asked first never hears back, while the second page is told about the first page's upload, possibly with the wrong local path beside it. An answered dialog can also act on behalf of the other page. Each avatar request should stay independent: its dialog, its picture and its answer belong to the page that started it, and camera or album results go to the request whose dialog was answered last. The existing entry points and the keys in the answer must stay as they are.

The avatar action keeps everything it knows in static fields: the Activity in mContext, the page callback in mResult, the helper in mHeadSaveHelper and the two paths in mLocalPath and mServerPath. Every changeAvatar call overwrites the first three and runs init, which builds a new helper. Nothing ties a helper to the callback that was current when it was created, so the class really supports one request at a time without saying so to anyone who calls it.

The mix-up follows from how the helper reports back. init passes this, the shared Profile, as the view for every helper. When an older helper finishes its upload it calls setServerPath on that same object, and the method answers whatever mResult holds at that moment. If another changeAvatar has run in between, that is the newer page's callback. The older page's callback is no longer held by any field here, so it can no longer be answered.

A concrete case makes it plain. Page A calls changeAvatar with callback a, and its helper stores "/a.jpg". Page B then calls with callback b, and its helper stores "/b.jpg". Now A's upload ends with server path "srvA". Under the present lines b.success receives imageUrl "srvA" and localImageUrl "/b.jpg", a pair that never belonged together. When B's upload ends with "srvB", b is answered a second time, with "srvB" and "/b.jpg", and a hears nothing at all.

The dialog has the same fault from the other side. Its click listener reads mHeadSaveHelper when the user taps, not when the dialog is built. If two dialogs exist and the user answers the older one, the camera or album opens through the newer helper, against the newer Activity. The listener has to hold on to the request that created its dialog.

What I want is one object per changeAvatar call that carries the callback, the helper and the local path, and is itself the IHeadImageView the helper reports to. I call it AvatarRequest and make it a private static nested class. A report from a helper then lands on the right request by construction, with no lookup and no comparison. In the example above, a receives "srvA" with "/a.jpg", b receives "srvB" with "/b.jpg", and each is answered once.

I consider two smaller options. One is to refuse a second changeAvatar while the first is running, but nothing in this class learns that a user has backed out of the dialog other than through its cancel button, so a busy flag could stay set and block the action for good. The other is a map from helper to callback inside Profile, but the IHeadImageView methods take only a path or a bitmap, so the shared object cannot tell which helper is speaking. Separate view objects are what the interface already allows.

startCallback is the part that cannot be made fully exact. It receives a request code, a result code and an Intent, with no hint of the request they belong to. Some choice has to be made, and the most recent changeAvatar is a poor one: a second page may ask while the first page's camera is still open, and the photo would then go to the second helper. The request whose dialog item was tapped last is the better owner, because a tap is what leads to another screen.

So mResultRequest is set in the click listener, before any of the three branches runs. I include the preview branch on purpose, since the big-head window probably offers a way on to other screens, and there is no harm in it owning the results. Cancelling a dialog leaves the field alone, so a second page whose dialog is dismissed does not take over results from the first.

There is one more moment to cover. Today startCallback is usable as soon as changeAvatar has run, even before anything is tapped. To keep that, changeAvatar stores its request in mResultRequest when the field is still null. After that only a tap moves it. Calling startCallback before any changeAvatar still fails with a NullPointerException, as it does now, and the comment on the method keeps saying that changeAvatar has to come first.

The constructor order matters. The request passes itself to HeadSaveHelper while it is still being built, so mCallback is assigned first. Today mResult is likewise set before init runs, and if the helper should report during its own construction, the callback is there in both cases. The account, the network state and the inflated head view are needed only for that constructor call, so they become local variables and the static mAccount goes. The casts stay in changeAvatar in the same order, Activity first and then the callback.

Profile itself stays an IHeadImageView. The application binds the shared instance once under the name "profile", and other code may hold that instance through the interface, so dropping the methods would be a needless break. setImagePath and setServerPath on it now pass through to mResultRequest. With a single request that is the same target as before. With overlapping ones it is the request answered last and not the one started last. setImagePath checks for null because today it may be called before any changeAvatar without failing. setServerPath has no such check, since mResult is null then and the call already fails.

One visible difference lies in the local path. mLocalPath is static today and outlives a request, so a later request that reports a server path without first storing a local one repeats the previous picture's path. In the new form each request starts with no local path, and localImageUrl would be null in that case. I take that as the right answer, because a stale path names somebody else's picture. The helper probably always stores the path before it uploads, which is worth checking in its code.

On lifetime, mResultRequest keeps the last answered request alive, and through its helper probably the Activity too. The static fields hold an Activity in the same way today, but they let go at the next changeAvatar, whereas the new field lets go at the next tap. I accept that. Clearing the field once the server path arrives would make a late startCallback fail where it now works, and a helper may still be expecting results after a first upload.

Tests should pin the interleaving. Start two requests with different callbacks, let both views store a path, then finish them in either order and check that each callback gets exactly one answer with its own pair under imageUrl and localImageUrl. A second test should tap an item in the older of two dialogs and check that startCallback reaches the older helper, with 4 still the last argument. A third should start one request, tap nothing, and check that startCallback reaches its helper. The single-request flow should give the same answer as before.

@@ -1,10 +1,10 @@
 /*
- * Handles two plugin actions from one shared instance whose fields are all static, so every call
- * shares one context, callback, helper and pair of paths. changeAvatar stores the calling Activity
- * and callback, rebuilds a HeadSaveHelper, and shows a dialog that hands off to it to preview,
- * take a camera photo or pick from the album. The helper then reports back through the
- * IHeadImageView methods: setImagePath stores the local path and setServerPath sends both paths to
- * the stored callback as success. startCallback relays activity results to the helper, so it only
+ * Handles two plugin actions from one shared instance. Every changeAvatar call gets its own
+ * AvatarRequest, which holds the callback, the HeadSaveHelper and the local path of that call, and
+ * shows a dialog that hands off to the helper to preview, take a camera photo or pick from the
+ * album. The helper reports back to its request through the IHeadImageView methods: setImagePath
+ * stores the local path and setServerPath sends both paths to the request's callback as success.
+ * startCallback relays activity results to the request whose dialog was answered last, so it only
  * works after changeAvatar has run. open is separate and builds an Intent for the friend profile
  * screen from a type and uid.
  */
@@ -39,16 +39,15 @@
 public class Profile implements IHeadImageView{
 
     /**
-     * Only instance; since the other fields are static too, a second changeAvatar replaces the
-     * context, callback and helper used by any earlier one.
+     * Only instance; the state of each changeAvatar call lives in its own AvatarRequest.
      */
     private static Profile mProfile = null;
-    private static IWangXinAccount mAccount;
-    private static Activity mContext;
-    private static HeadSaveHelper mHeadSaveHelper;
-    private static String mServerPath;
-    private static String mLocalPath;
-    private static WVCallBackContext mResult;
+
+    /**
+     * Request that receives activity results: the one whose dialog item was picked last, or the
+     * first one started while nothing has been picked yet.
+     */
+    private AvatarRequest mResultRequest;
 
     private static final String IMAGE_URL = "imageUrl";
     private static final String LOCAL_IMAGE_URL = "localImageUrl";
@@ -64,16 +63,6 @@
     }
 
     /**
-     * Runs on every changeAvatar so the helper is bound to the latest Activity and account; the
-     * head view is inflated with no parent only to hand it to the helper.
-     */
-    private void init(){
-        mAccount = WangXinApi.getInstance().getAccount();
-        View head_view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.people_head_block, null);
-        NetWorkState mNetWorkState = WangXinApi.getInstance().getNetWorkState();
-        mHeadSaveHelper = new HeadSaveHelper(mContext,mAccount,mNetWorkState,this,head_view);
-    }
-    /**
      * 修改头像入口
      */
     @WANGX
@@ -82,32 +71,38 @@
 
         // The context must be an Activity and the callback a WVCallBackContext, or these casts
         // throw ClassCastException.
-        mContext = (Activity) context;
-        mResult = (WVCallBackContext) callback;
-        init();
+        Activity activity = (Activity) context;
+        final AvatarRequest request = new AvatarRequest(activity, (WVCallBackContext) callback);
+        // An earlier request may still be waiting for its camera or album result, so a new one
+        // only takes over once one of its items is picked.
+        if(mResultRequest == null){
+            mResultRequest = request;
+        }
         // Item positions fix the `which` values the click listener tests: 0 preview, 1 camera, 2
         // album.
         final String[] items = new String[3];
-        items[0] = mContext.getResources().getString(R.string.preview_big_head_pic);
-        items[1] = mContext.getResources().getString(R.string.set_photo_choice);
-        items[2] = mContext.getResources().getString(R.string.set_album_choice);
-
-        CoAlertDialog ad = new WxAlertDialog.Builder(mContext)
-                .setTitle(mContext.getResources().getString(R.string.set_head_title))
+        items[0] = activity.getResources().getString(R.string.preview_big_head_pic);
+        items[1] = activity.getResources().getString(R.string.set_photo_choice);
+        items[2] = activity.getResources().getString(R.string.set_album_choice);
+
+        CoAlertDialog ad = new WxAlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.set_head_title))
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Results of any screen opened from here belong to this request.
+                        mResultRequest = request;
                         if(which == 0){
-                            mHeadSaveHelper.showBigHeadWindow();
+                            request.mHelper.showBigHeadWindow();
                         }
                         else if(which == 1 ){
-                            mHeadSaveHelper.chooseCameraHead();
+                            request.mHelper.chooseCameraHead();
                         }
                         else {
-                            mHeadSaveHelper.chooseAlbumHead();
+                            request.mHelper.chooseAlbumHead();
                         }
                     }
                 })
-                .setNegativeButton(mContext.getResources().getString(R.string.cancel) , new DialogInterface.OnClickListener(){
+                .setNegativeButton(activity.getResources().getString(R.string.cancel) , new DialogInterface.OnClickListener(){
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }}).create();
@@ -117,11 +112,11 @@
     }
 
     /**
-     * Forwards the result with a fixed 4 as the last argument; mHeadSaveHelper is only set by
-     * changeAvatar, so that call must come first.
+     * Forwards the result to the helper of mResultRequest with a fixed 4 as the last argument;
+     * the request is only set by changeAvatar, so that call must come first.
      */
     public void startCallback(int requestCode, int resultCode, Intent data){
-        mHeadSaveHelper.onActivityResult(requestCode,resultCode,data,4);
+        mResultRequest.mHelper.onActivityResult(requestCode,resultCode,data,4);
     }
 
     @Override
@@ -131,20 +126,16 @@
 
     @Override
     public void setImagePath(String path) {
-        // Kept so that the next setServerPath can report it next to the server URL; it holds
-        // whatever the latest call stored.
-        mLocalPath = path;
+        // Helpers report to their own request; this serves callers that hold the shared instance.
+        if(mResultRequest != null){
+            mResultRequest.setImagePath(path);
+        }
     }
 
     @Override
     public void setServerPath(String path) {
-        // Answers the callback saved by the most recent changeAvatar under the keys imageUrl and
-        // localImageUrl.
-        mServerPath = path;
-        WVResult result = new WVResult();
-        result.addData(IMAGE_URL,mServerPath);
-        result.addData(LOCAL_IMAGE_URL,mLocalPath);
-        mResult.success(result);
+        // Like setImagePath, passed on to the request that receives activity results.
+        mResultRequest.setServerPath(path);
     }
 
     /**
@@ -182,4 +173,44 @@
         }
         return mActionResult;
     }
+
+    /**
+     * State of one changeAvatar call. It is the view its own helper reports to, so an upload always
+     * answers the callback that asked for it, whatever other requests were started meanwhile.
+     */
+    private static class AvatarRequest implements IHeadImageView{
+
+        private final WVCallBackContext mCallback;
+        private final HeadSaveHelper mHelper;
+        private String mLocalPath;
+
+        private AvatarRequest(Activity activity, WVCallBackContext callback){
+            // Set first, because the helper is handed this request while it is being built.
+            mCallback = callback;
+            IWangXinAccount account = WangXinApi.getInstance().getAccount();
+            // Inflated with no parent only to hand it to the helper.
+            View headView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.people_head_block, null);
+            NetWorkState netWorkState = WangXinApi.getInstance().getNetWorkState();
+            mHelper = new HeadSaveHelper(activity,account,netWorkState,this,headView);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+
+        }
+
+        @Override
+        public void setImagePath(String path) {
+            // Kept so that setServerPath can report it next to the server URL.
+            mLocalPath = path;
+        }
+
+        @Override
+        public void setServerPath(String path) {
+            WVResult result = new WVResult();
+            result.addData(IMAGE_URL,path);
+            result.addData(LOCAL_IMAGE_URL,mLocalPath);
+            mCallback.success(result);
+        }
+    }
 }
